The built-in item table offers 128 image IDs, yet every one of them shows the same grey sword, so a user choosing or placing a built-in item cannot tell one ID from another. Make the built-in items visually distinct: several recognisable kinds of item, each in a range of colours, so that no two of the 128 IDs look alike. The same ID must always give the same picture. ID 0 must stay the plain grey sword, because it also serves as the fallback image, and the anonymous item image must not change either.

The table is allocated with 128 slots, but only slot 0 is ever drawn. The loop after it copies the reference from _builtIn[0] into every remaining slot, so all 128 entries are one and the same Image object. The table promises 128 choices and delivers one.

For a virtual tabletop that is a real gap. Item tokens exist so that people can see what lies on the map, and a sword that stands for a shield, a potion and a treasure chest at once tells them nothing. The numeric range is already reserved for built-in items, so the useful step is to give the slots content, leaving the range itself alone.

Two things have to stay fixed. The header comment says that unknown or unreadable entries fall back to slot 0, so that slot has to remain a neutral picture, and the grey sword is what people know. The same comment says the constructor draws a separate sword for getAnonymous. Both come from buildAnonymous, so that method must keep producing exactly the present image.

I consider colour alone first, since it only needs a tint passed into the drawing. It does not hold up: 128 shades of one sword are too close together to tell apart, and they still all say sword. Shape has to carry part of the difference. Four kinds, namely sword, shield, flask and chest, combined with 32 colours fill the 128 slots exactly, which keeps the mapping from ID to picture simple arithmetic.

The drawing code today is tied to the sword. It fills two arrays, turns them into a polygon, and repeats that for blade, hilt and pommel, then names each of the three again when filling and again when outlining. Copying that pattern for three more items would quadruple it. The points are already plain fractions of the image size, so I prefer to hold them as data in a KINDS table and let one private method, drawItem, scale and paint whatever list of shapes it is given. buildAnonymous then asks for the first kind in light grey and grey.

The sword must come out the same. In the present code the blade's y values are 0.1 * h, 0.6 * w and 0.6 * w, mixing width into a height. Width and height are both 64, so 0.6 * w is 38.4 and 0.6 * h is 38.4 as well; scaling y by h consistently changes nothing. The paint order also holds: the first shape gets the main colour, the others the trim colour, and only then does every outline go on in dark grey, in the same sequence of blade, crossbar and grip.

For colour I split the slots into groups of four. Group 0 is light grey, which makes slots 0 to 3 the plain versions of the four kinds. The other 31 groups step through sixteen hues at a saturation of 0.6, with brightness 0.95 up to group 15 and 0.6 from group 16 on. Bright hue 0 is never used because group 0 is grey, while dark hue 0 belongs to group 16, so no pair of hue and brightness comes up twice. Spreading 31 hues at one brightness would give steps under twelve degrees, which are hard to tell apart on a small token; sixteen gives steps of 22.5 degrees.

Take ID 5. Today the loop stores _builtIn[0] there, so it is the grey sword, identical to IDs 4 and 6. With the new loop, 5 / 4 is group 1 and 5 % 4 is kind 1, so it becomes a shield with hue 0.0625 and brightness 0.95, a light orange. ID 4 is the sword in that orange and ID 6 the flask.

Take ID 64 as well, because it sits on the switch from bright to dark. Today it is again the shared grey sword. Under the new arithmetic it is group 16, kind 0, hue 0 and brightness 0.6, which gives a dark red sword of about (153, 61, 61) with trim from darker() at about (107, 42, 42). The last slot, 127, is group 31 and kind 3, a chest, so the table is used to the end with no index beyond the four kinds.

The cost is modest. The table goes from one drawn image to 128, each 64 by 64, which at four bytes a pixel is about 16 KB apiece and 2 MB in all. ImageProvider builds an Item with new Item(this) and keeps it in its category map, so the drawing probably happens once per provider. Drawing on first request would save some of that, but it would add state to a table that is now simply filled and then read, and I do not think a few simple polygons per image justify it.

There is one visible consequence for existing users. A map that already refers to built-in IDs other than 0 will show a different picture from before. That is the purpose of the work, and the IDs themselves keep their meaning as numbers, so nothing stored needs converting. It does mean the order of the kinds and the colour formula should be treated as settled once this ships, because reordering them later would change people's tokens again. The header comment has to say how the slots are laid out, since its claim that every slot holds the same sword stops being true.

A test should pin the fixed points first: slot 0 and the anonymous image match pixel for pixel, and the pixel at (32, 20), well inside the blade, is light grey in both. Next it should compare all 128 built-in images pairwise and require that no two have equal pixels, which catches a mistake in either the kind or the colour arithmetic. A last check builds the category twice and expects equal pixels for the same ID, so that the mapping stays stable between runs.

@@ -1,7 +1,8 @@
 /*
- * Serves item images under the "ITEM" key. IDs 0..127 come from a 128-slot built-in table, and
- * every slot holds the same drawn 64x64 sword. Other IDs go to the provider. Unknown or unreadable
- * entries fall back to slot 0. The constructor builds the table and then draws a second sword into
+ * Serves item images under the "ITEM" key. IDs 0..127 come from a 128-slot built-in table of drawn
+ * 64x64 images: sword, shield, flask and chest in turn, with a new colour every four slots. Slot 0
+ * is the plain grey sword. Other IDs go to the provider. Unknown or unreadable entries fall back
+ * to slot 0. The constructor builds the table and then draws another plain grey sword into
  * the static anon field, which getAnonymous returns.
  */
 package com.calsatro.d20.common.util.provider;
@@ -24,6 +25,25 @@
 
 public class Item extends ImageProviderCategory {
 
+	// The drawn kinds of item, in slot order. Each kind is a list of polygons, and each polygon is a
+	// list of x, y pairs given as fractions of the image size. Reordering changes existing tokens.
+	private static final double[][][] KINDS = {
+		// sword: blade, crossbar, grip
+		{ { 0.5, 0.1, 0.6, 0.6, 0.4, 0.6 },
+			{ 0.3, 0.6, 0.7, 0.6, 0.7, 0.65, 0.3, 0.65 },
+			{ 0.45, 0.65, 0.55, 0.65, 0.55, 0.9, 0.45, 0.9 } },
+		// shield: body, boss
+		{ { 0.2, 0.15, 0.8, 0.15, 0.8, 0.55, 0.5, 0.9, 0.2, 0.55 },
+			{ 0.5, 0.3, 0.62, 0.45, 0.5, 0.6, 0.38, 0.45 } },
+		// flask: body, neck
+		{ { 0.42, 0.4, 0.58, 0.4, 0.8, 0.88, 0.2, 0.88 },
+			{ 0.42, 0.15, 0.58, 0.15, 0.58, 0.4, 0.42, 0.4 } },
+		// chest: box, lid, lock
+		{ { 0.15, 0.45, 0.85, 0.45, 0.85, 0.85, 0.15, 0.85 },
+			{ 0.22, 0.25, 0.78, 0.25, 0.85, 0.45, 0.15, 0.45 },
+			{ 0.45, 0.45, 0.55, 0.45, 0.55, 0.57, 0.45, 0.57 } },
+	};
+
 	private Image[] _builtIn;
 
 	public Item(ImageProvider imageProvider) {
@@ -35,15 +55,24 @@
 	
 	public void buildBuiltIn() {
 		_builtIn = new Image[128];
-		int i = 0;
-		_builtIn[i++] = buildAnonymous();
-		for (; i < 128; i++) {
-			_builtIn[i] = _builtIn[0];
+		// Slot 0 is also the fallback image, so it stays the plain grey sword.
+		_builtIn[0] = buildAnonymous();
+		for (int i = 1; i < _builtIn.length; i++) {
+			// Group 0 is grey. The others step through 16 hues, bright up to 15 and dark from 16 on.
+			int group = i / KINDS.length;
+			Color mainColor = (group == 0) ? Color.LIGHT_GRAY
+					: Color.getHSBColor((group % 16) / 16f, 0.6f, (group < 16) ? 0.95f : 0.6f);
+			_builtIn[i] = drawItem(KINDS[i % KINDS.length], mainColor, mainColor.darker());
 		}
 	}
 	
 	@Override
 	public Image buildAnonymous() {
+		return drawItem(KINDS[0], Color.LIGHT_GRAY, Color.GRAY);
+	}
+
+	// The first polygon is filled with mainColor and all others with trimColor.
+	private static Image drawItem(double[][] points, Color mainColor, Color trimColor) {
 		// Shape points are fractions of the 64x64 size. For example, the blade tip is at (32, 6.4)
 		// and its base runs from x 25.6 to 38.4 at y 38.4.
 		Dimension size = new Dimension(64, 64);
@@ -58,33 +87,27 @@
 
 		int w = size.width;
 		int h = size.height;
-		double[] xD, yD;
-		
-		xD = new double[] { (0.5 * w), (0.6 * w), (0.4 * w) };
-		yD = new double[] { (0.1 * h), (0.6 * w), (0.6 * w) };
-		Shape blade = D20ImageEffects.polygon(xD, yD);
-
-		xD = new double[] { (0.3 * w), (0.7 * w), (0.7 * w), (0.3 * w) };
-		// The crossbar spans x 19.2..44.8 and y 38.4..41.6. The grip below it spans x 28.8..35.2
-		// and y 41.6..57.6.
-		yD = new double[] { (0.6 * h), (0.6 * h), (0.65 * h), (0.65 * h) };
-		Shape hilt = D20ImageEffects.polygon(xD, yD);
-		
-		xD = new double[] { (0.45 * w), (0.55 * w), (0.55 * w), (0.45 * w) };
-		yD = new double[] { (0.65 * h), (0.65 * h), (0.9 * h), (0.9 * h) };
-		Shape pommel = D20ImageEffects.polygon(xD, yD);
+		Shape[] shapes = new Shape[points.length];
+		for (int i = 0; i < shapes.length; i++) {
+			double[] xD = new double[points[i].length / 2];
+			double[] yD = new double[xD.length];
+			for (int p = 0; p < xD.length; p++) {
+				xD[p] = points[i][2 * p] * w;
+				yD[p] = points[i][2 * p + 1] * h;
+			}
+			shapes[i] = D20ImageEffects.polygon(xD, yD);
+		}
 
 		// All shapes are filled first and outlined afterwards, so the dark outlines sit on top of
 		// the fills.
-		g2.setColor(Color.LIGHT_GRAY);
-		g2.fill(blade);
-		g2.setColor(Color.GRAY);
-		g2.fill(hilt);
-		g2.fill(pommel);
+		for (int i = 0; i < shapes.length; i++) {
+			g2.setColor((i == 0) ? mainColor : trimColor);
+			g2.fill(shapes[i]);
+		}
 		g2.setColor(Color.DARK_GRAY);
-		g2.draw(blade);
-		g2.draw(hilt);
-		g2.draw(pommel);
+		for (Shape shape : shapes) {
+			g2.draw(shape);
+		}
 
 		g2.dispose();
 
